Decoding geocoder metadata fails outright when the structure has no "precision", even if its "Address" is complete and is all the caller needs. There is no way to opt out of that.

Let callers obtain a serializer for this type with a precision string of their own choosing, used whenever "precision" is absent. Its descriptor should report "precision" as optional, and a null fallback should be refused with a NullPointerException. Encoding must still always write "precision", so the output stays readable everywhere. The existing shared instance must behave exactly as it does now, including failing on a missing precision.

The decoder collects a mask of the elements it has read, bit 1 for precision and bit 2 for the address, and hands it to the GeocoderMetaData constructor. That constructor treats a missing precision as an error and a missing address as null. The descriptor agrees: "precision" is added with the flag false and "Address" with true. So the strictness is deliberate, but it is also the only behaviour on offer, because the descriptor is static and nothing on the serializer can be configured.

The need comes from the imbalance between the two elements. The address is the larger, structured part, while precision is one plain string that describes it. When that string is absent, the whole object is lost, and the failure probably takes the enclosing response with it. A caller who would happily treat an absent precision as some known label has nowhere to say so, short of writing a second serializer.

I do not want to loosen the shared instance. GeocoderMetaDataCompanion returns INSTANCE, and GeocoderMetaData calls throwMissingFieldException with INSTANCE's descriptor, so both depend on it staying what it is. Making precision optional for everyone would turn a loud failure into a quiet one for callers who never asked. An opt-in serializer created by a factory method that takes the fallback string leaves the default path alone and makes the choice visible where it is used.

I also considered letting the constructor tolerate a clear bit 1. That would push the decision into the data class, which has no idea which serializer is calling it, and precision could end up null in an object whose encoder writes it without a null check. Filling the gap in the serializer is cleaner: by the time the constructor runs, precision is set and its bit is set, so its check passes without knowing that a fallback exists.

The descriptor has to follow the configuration, because its optional flag for "precision" should be true exactly when a fallback is present. That means it can no longer be static. I move it into a final instance field built in a constructor, passing this instead of INSTANCE. Passing this matters: while INSTANCE is being constructed the static field is still null, so referring to it there would hand the descriptor a null serializer. As far as I know the descriptor class only stores that reference and consults it lazily, so passing a serializer that is still under construction is safe. The methods read the descriptor by its simple name, so they pick up the instance field with no further change.

The class has an implicit public no-argument constructor today, and declaring another constructor would remove it. I keep an explicit public one that means "no fallback", so any code that creates the serializer directly still compiles and stays strict. Inside the class a null fallback stands for "not configured", which is why the factory must refuse null: accepting it would return a serializer that looks lenient and still throws on the first missing precision.

Take a structure with only "Address", read element by element. Today the mask ends as 2, precision is null, and the constructor throws. With the fallback "other", the mask also leaves the loop as 2, the clear bit is noticed, precision becomes "other" and the mask passed on is 3, so the object is built with its address. INSTANCE still passes 2 and still throws. If the structure holds only precision "exact", the mask is 1 in either case, the fallback is ignored, and the address is null.

I test the mask bit and not whether the string is null, because the mask is what the constructor judges by. An explicit null for "precision" is a different matter from an absent key; whether it counts as missing depends on the format and its settings, and I leave that alone. An empty string that was actually sent sets the bit, so it is kept as data. A format that reads elements in sequence presumably always supplies both, so only the element-by-element path needs the fallback.

On the encoding side it is tempting to omit precision when it equals the fallback, since it is now optional for that serializer. I decide against it. INSTANCE would fail to read such output, and so would any strict reader elsewhere. The write stays unconditional, and the comment there should give this reason, because "precision is required" no longer holds for every serializer of this class.

Tests should pin down that a fallback serializer fills in an absent precision and keeps the address, that a precision which is present wins over the fallback, that encoding an object whose precision equals the fallback still writes the key, and that a null fallback is rejected. Just as important is the unchanged side: INSTANCE still throws on a missing precision, and its descriptor still reports element 0 as required, while the fallback serializer's descriptor reports it as optional.

@@ -3,9 +3,10 @@
  * optional, nullable AddressDetails "Address" (index 1), which is delegated to
  * AddressDetailsSerializer. Decoding records the elements it reads in a mask, with bit 1 for
  * precision and bit 2 for address. The GeocoderMetaData constructor checks that mask: a missing
- * precision throws, and a missing address becomes null. Encoding always writes precision and
- * writes the address only when it is non-null or defaults are encoded. GeocoderMetaDataCompanion
- * returns the single INSTANCE.
+ * precision throws, and a missing address becomes null. A serializer from withFallbackPrecision
+ * fills in a missing precision before that check, so it does not throw. Encoding always writes
+ * precision and writes the address only when it is non-null or defaults are encoded.
+ * GeocoderMetaDataCompanion returns the shared INSTANCE, which has no fallback.
  */
 package xvt;
 
@@ -26,15 +27,35 @@
 
     public static final GeocoderMetaDataSerializer INSTANCE = new GeocoderMetaDataSerializer();
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.geocoder.impl.data.entities.MetaData.GeocoderMetaData", INSTANCE, 2);
-        // The false flag makes precision required, so a structure without it fails in the
-        // GeocoderMetaData constructor.
-        pluginGeneratedSerialDescriptor.addElement("precision", false);
+    // Null means that no fallback is configured and precision is required.
+    private final String fallbackPrecision;
+
+    public GeocoderMetaDataSerializer() {
+        this(null);
+    }
+
+    private GeocoderMetaDataSerializer(String fallbackPrecision) {
+        this.fallbackPrecision = fallbackPrecision;
+        // INSTANCE is still null while it is being constructed, so the descriptor gets this.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.geocoder.impl.data.entities.MetaData.GeocoderMetaData", this, 2);
+        // Without a fallback the flag is false and precision is required, so a structure without
+        // it fails in the GeocoderMetaData constructor. With a fallback it is optional.
+        pluginGeneratedSerialDescriptor.addElement("precision", fallbackPrecision != null);
         pluginGeneratedSerialDescriptor.addElement("Address", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without "precision" as if it held the given
+     * string. A precision that is present is always kept, and encoding is the same as for INSTANCE.
+     */
+    public static GeocoderMetaDataSerializer withFallbackPrecision(String fallbackPrecision) {
+        if (fallbackPrecision == null) {
+            throw new NullPointerException("fallbackPrecision");
+        }
+        return new GeocoderMetaDataSerializer(fallbackPrecision);
     }
 
     @Override
@@ -81,13 +102,20 @@
                     decodedSeen |= 1;
                 }
             }
+            if (fallbackPrecision != null && (decodedSeen & 1) == 0) {
+                // Setting bit 1 as well lets the GeocoderMetaData constructor accept the fallback
+                // like a precision that was read.
+                decodedPrecision = fallbackPrecision;
+                decodedSeen |= 1;
+            }
             precision = decodedPrecision;
             address = decodedAddress;
             seen = decodedSeen;
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: with only "precision" present the mask is 1, so the constructor keeps precision
-        // and sets address to null.
+        // and sets address to null. With only "Address" present INSTANCE passes mask 2 and the
+        // constructor throws, while a serializer with a fallback precision passes mask 3.
         return new GeocoderMetaData(seen, precision, address);
     }
 
@@ -103,7 +131,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         String precision = metaData.precision;
         AddressDetails address = metaData.address;
-        // Precision is required, so it is written with no null or default check.
+        // Precision is written with no null or default check, even when it equals the fallback,
+        // because INSTANCE requires it when reading the output back.
         beginStructure.encodeStringElement(serialDescriptor, 0, precision);
         // Example: if address is null and defaults are not encoded, the "Address" key is omitted
         // entirely.
